The continue-watching row keeps every history entry whose view time is below the video's duration. A video stopped in its closing credits stays in the row, and so does one opened by accident for a few seconds, and both crowd out what the viewer really means to resume. Callers should be able to say which share of a video, as a lower and an upper percentage, counts as still being watched. The lower bound belongs to the range, the upper one does not. A nonsensical range should be refused immediately. Callers that ask for nothing must get the same row as today.

The selection rule today is a single comparison: an entry stays when `video.getDuration() > vodHistory.getVideoViewTime()`. That is the literal meaning of unfinished, and apart from the categories it is the only say anyone has over what goes into the row. Nothing passed to the constructor influences it, since that takes a context, a widget id, the categories and a callback.

The rule is too generous at both ends. For a video with duration 600, a view time of 599 passes, although nobody resumes a video for that last sliver. A view time of 3 passes as well, although that is more likely a mistaken tap than something being watched. Both entries look the same to the comparison as one stopped halfway, so the row fills with things the viewer has either finished or never really started.

I want the bounds expressed as percentages of the duration, not as absolute amounts. An absolute margin would need me to commit to the unit the two getters use, and the comparison only tells me that they share one. It would also behave badly across lengths: a margin that suits a film could swallow most of a short clip. A share of the duration avoids both problems.

The range has to be optional. `TvApiLoader` constructs the fetcher with a context, a slot id, the ids and a callback, and that call has to compile and yield the same entries. So the four-argument constructor stays and hands over to a wider one with 0 and 100. Choosing tighter defaults myself, say 5 and 95, would silently remove entries from an existing row, and that is a product decision for whoever builds the row.

I considered setters called before the task is executed. They would leave a window in which the range could change while the background thread is reading it, and the object would no longer be complete once built. The other inputs all arrive through the constructor, so the two percentages do too, placed ahead of the callback so that an anonymous callback can still come last.

For the boundaries I follow the present rule. Today a view time equal to the duration is out, which makes 100 percent an exclusive upper limit, so the upper bound is exclusive in general. The lower bound is inclusive, which lets someone who asks for 5 percent get an entry sitting at exactly 5 percent. With these two choices the default range expresses the old rule instead of a near copy of it.

The check compares `viewTime * 100` with `duration * percent`, so there is no division and a zero duration needs no special branch. Take duration 600 and a range of 5 to 95. A view time of 599 gives 59900 against 57000 and is dropped, where the present line keeps it. A view time of 10 gives 1000 against 3000 and is dropped too, where it is kept now. A view time of 300 gives 30000, lies between the two limits and stays.

With the default range the same inputs come out as before. View time 599 gives 59900, which is below 60000, so the entry is kept; view time 600 gives 60000, which is not below it, so the entry is dropped. A zero duration with a zero view time is excluded by the present comparison and by the new one, because 0 is not below 0.

One corner deserves care. If a view time were ever negative, perhaps as a marker for unknown, the present comparison would keep the entry. A plain lower bound of 0 percent would start to reject it. I therefore skip the lower check altogether when the minimum is 0, so that the default really means no lower bound. The helper takes its two values as `double`, which accepts whatever numeric type the getters return and keeps the multiplication by 100 from overflowing an `int`. For whole numbers of any plausible video length that arithmetic is exact.

A minimum below 0, a maximum above 100, or a minimum that is not below the maximum can only be a programming mistake. Left alone, a reversed range would match nothing, and the caller would receive the same `Unknown` error as a viewer with no history, which is a miserable thing to trace. Throwing `IllegalArgumentException` from the constructor puts the failure on the line that caused it. `@IntRange` lets lint catch the simpler cases earlier, and it comes from the same annotation package as the `@Nullable` already in use.

A narrower range makes an empty result more likely, and I keep the existing convention for it: an empty list becomes null and `onPostExecute` reports the error. Inventing a separate signal for "there is history, but none of it in range" would force callers to handle a new case, and for the row the consequence is the same, because there is nothing to put in it. The comment above the return should mention this second way of ending up empty, and the file's opening description and the comment on the filter have to stop describing the duration as the only limit.

Tests should pin the edges. With duration 600 and the four-argument constructor, 599 is kept, 600 is dropped and 0 is kept. With 5 to 95, view time 29 is dropped, 30 is kept, 569 is kept and 570 is dropped. A history made up solely of entries outside the range should end in the error callback. Finally, ranges such as 95 to 5, 50 to 50, a minimum of -1 and a maximum of 101 should each throw on construction, while 0 to 100 passed explicitly should select the same entries as the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a continue-watching widget from local viewing history rather than a network call.
  * doInBackground reads history joined with videos from the database for the given categories,
- * keeps only entries whose watched time is still below the video duration, and wraps them in one
+ * keeps only entries whose watched share of the video lies in the range the caller asked for (by
+ * default anything short of the full duration), and wraps them in one
  * Widget. onPostExecute then runs on the main thread and hands the list to the callback, or
  * reports an Unknown error when no entry qualified.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.abu.core.network.Unknown;
@@ -29,16 +31,49 @@
 
 public class ContinueWatchFetcher extends AsyncTask<Void, Void, List<com.yahoo.mobile.client.android.apactv.model.widget.Widget>> {
 
+    // The default range: no lower bound, and everything short of the full duration.
+    private static final int DEFAULT_MIN_WATCHED_PERCENT = 0;
+    private static final int DEFAULT_MAX_WATCHED_PERCENT = 100;
+
     private Context context;
     private String widgetId;
     private String[] categories;
+    private int minWatchedPercent;
+    private int maxWatchedPercent;
     private RequestCallback<Widget> requestCallback;
 
+    /**
+     * Keeps every entry that has not been watched to the end.
+     */
     public ContinueWatchFetcher(Context context, String widgetId, String[] categories,
                                 @Nullable RequestCallback<Widget> requestCallback) {
+        this(context, widgetId, categories, DEFAULT_MIN_WATCHED_PERCENT,
+                DEFAULT_MAX_WATCHED_PERCENT, requestCallback);
+    }
+
+    /**
+     * Keeps only entries whose watched share of the video lies in the given range.
+     *
+     * @param minWatchedPercent lowest share that is kept, inclusive; 0 means no lower bound
+     * @param maxWatchedPercent share from which a video counts as finished, exclusive; 100 keeps
+     *                          everything short of the full duration
+     * @throws IllegalArgumentException if a bound is outside 0 to 100, or the minimum is not below
+     *                                  the maximum
+     */
+    public ContinueWatchFetcher(Context context, String widgetId, String[] categories,
+                                @IntRange(from = 0, to = 100) int minWatchedPercent,
+                                @IntRange(from = 0, to = 100) int maxWatchedPercent,
+                                @Nullable RequestCallback<Widget> requestCallback) {
+        if (minWatchedPercent < 0 || maxWatchedPercent > 100
+                || minWatchedPercent >= maxWatchedPercent) {
+            throw new IllegalArgumentException("Invalid watched range: "
+                    + minWatchedPercent + " to " + maxWatchedPercent);
+        }
         this.context = context;
         this.widgetId = widgetId;
         this.categories = categories;
+        this.minWatchedPercent = minWatchedPercent;
+        this.maxWatchedPercent = maxWatchedPercent;
         this.requestCallback = requestCallback;
     }
 
@@ -90,19 +125,35 @@
             VodHistory vodHistory = VodHistoryViewModel.transformVodHistory(item);
             if (vodHistory != null) {
                 Video video = vodHistory.getVideo();
-                // Drops entries whose transform gives null, that have no video, or whose view time
-                // has reached the duration: with duration 600, view time 600 is excluded and 599
-                // is kept.
-                if (video != null && video.getDuration() > vodHistory.getVideoViewTime()) {
+                // Drops entries whose transform gives null, that have no video, or whose watched
+                // share is outside the range: with duration 600 and the default range, view time
+                // 600 is excluded and 599 is kept.
+                if (video != null
+                        && isWithinWatchedRange(vodHistory.getVideoViewTime(), video.getDuration())) {
                     continueWatchList.add(vodHistory);
                 }
             }
         }
 
-        // An empty result becomes null rather than an empty list, which onPostExecute turns into
-        // an error callback.
+        // An empty result, be it for lack of history or because no entry is in the range, becomes
+        // null rather than an empty list, which onPostExecute turns into an error callback.
         return continueWatchList.size() > 0 ? transformWidgets(widgetId, continueWatchList): null;
 
+    }
+
+    /**
+     * Tells whether the watched share is at least the minimum and below the maximum. Both times
+     * must be in the same unit.
+     */
+    private boolean isWithinWatchedRange(double viewTime, double duration) {
+        // Multiplies instead of dividing, so that a zero duration needs no special case.
+        double scaledViewTime = viewTime * 100;
+        if (scaledViewTime >= duration * maxWatchedPercent) {
+            return false;
+        }
+        // Without a lower bound even a negative view time is kept.
+        return minWatchedPercent == DEFAULT_MIN_WATCHED_PERCENT
+                || scaledViewTime >= duration * minWatchedPercent;
     }
 
     @Override
